The host contract `CoreOuter2` in `CoreHolder` is one flat interface. A class that only saves group data, only reads a saved setting or only needs the host's counts still has to depend on all of it, and a fake for such a class must implement every abstract hook. The second names for `saveDatas`, `readSp`, `getCount` and others also stand far from the methods they repeat. Group these three kinds of hooks by role, and let `CoreHolder` hand out each kind alone. Existing hosts and callers must compile and behave as they do today.

`CoreOuter2` is the contract that the host fills and that `CoreHolder` hands out as `outer` and `core`. It declares everything in one list: `getCount` and `getMaxCount` come right after `getInlayResId`, `writeSp` follows `markImageShown`, and `request` sits between `removeIds` and `deleteDataByGroupId`. Nothing in the type says which of these belong together.

The first cost falls on the code that consumes the contract. `putSpValue` exists for `ExitSlidePullImageSpUtils`, according to its comment, and that class has no visible reason to know about op stubs or mirror requests. The only types `CoreHolder` offers it are `CoreOuter2` and its equivalents, though, so its declared dependency is far wider than its real one. The same holds for a view model that only calls `syncGroups`.

The second cost falls on tests. A fake passed as `CoreOuter2` has to implement every abstract member, even when the test only checks a saved value. For saved settings the two methods that matter are `writeSp` and `readSp`, and everything else in the fake is noise.

The third cost is readability. `saveDatas` has six further names: `syncGroups`, `sendGroups`, `onNewGroupLists`, `notifyNewData`, `insertImageLists` and `submitDataLists`. The first three stand together, the other three stand in a later block, and `saveDatas` itself is declared well before both. Someone who reads `saveDatas` cannot tell how many other names lead to it without searching the whole interface.

I split out three roles, each as an interface nested in `CoreHolder`. `GroupDataHooks` takes `saveDatas` and its six aliases, `refreshGroups`, the two deletion hooks, `removeIds` with `clearMmkv`, and `saveOpStub` with `sendOpGroupFinished`. `SpHooks` takes `writeSp` and `readSp` with `putSpValue` and `getSpValue`. `CountHooks` takes `getCount` and `getMaxCount` with `getLightCounterLimit` and `getLightCount`. `CoreOuter2` then extends all three, so it still has every member it has now.

Extending is what keeps the change compatible. The class `CoreOuter` implements `CoreOuter2` and overrides `deleteDataByGroupId`, `getCount` and `getMaxCount`, among others. An `override` is just as valid when the member is inherited from a superinterface, so that class needs no change. A caller that holds a `CoreOuter2` finds the same names with the same parameter and return types.

I also considered removing the aliases and moving every caller to the main name. That would shrink the contract more, but the comments name a different caller for almost every alias, so it would touch many classes at once and break any I miss. Putting each alias directly beside its target solves the reading problem without that risk. The callers can move over later, one by one.

Another option is to make the three roles separate objects that the host passes to `init`. That would change the signature of `init` and force the host to build more than one object, although one class fills the whole contract today. Keeping `outer` as the single source also means that the narrow views can never disagree with it.

For that reason the new properties `groupData`, `spStore` and `counts` are plain getters that return `outer` under a narrower type, exactly as `core` returns it under the full one. They hold no state. If `outer` is assigned again, the next read of `spStore` gives the new object. If `init` has not run, reading any of them throws the same lateinit exception that reading `core` throws, and the existing class comment already warns about that. I extend this comment so that a reader learns about the narrow views there.

Not every count moves. `maxLightGroupCount` sits right after `getMaxCount`, but it is answered from the server config, with 3 when that is not set, and not by the host's own code. A fake for the host's counts should not suggest that it controls that number, so `maxLightGroupCount` stays in `CoreOuter2`. I say so in the comment on `CountHooks`, because the similar names would otherwise invite the question. `request` and `requestMirror` also stay, since they concern mirror requests and none of the three roles.

Two examples show that results hold. Suppose a host returns 7 from `getCount`. Under the present lines `getLightCount()` and `getLightCounterLimit()` both return 7, because each is defined as `getCount()`. Under the new lines the bodies are the same and dispatch to the same override, so both still return 7, and so does `CoreHolder.counts.getLightCount()`. In the second example a host's `readSp` returns null for some key. `getSpValue` returns null today, and it returns null afterwards too, also through `spStore`. The comment that tells callers to supply their own fallback moves along with `readSp`.

The gain is clearest in a test double. For a class that takes `SpHooks`, a fake implements `writeSp` and `readSp`, and the two aliases come for free. For `CountHooks` it is again two methods. For `GroupDataHooks` it is six: `saveDatas`, `refreshGroups`, `deleteDataByGroupId`, `onGroupsDeleted`, `removeIds` and `saveOpStub`. The class under test has to take the narrow type as a parameter to benefit, and most existing consumers probably read `CoreHolder` directly, so they gain only when someone next works on them.

One point concerns compiled code. The default bodies of the aliases now belong to the superinterfaces, so modules compiled against the earlier shape of `CoreOuter2` should be rebuilt together with this one. That is probably the case anyway for sources in a single program, but I would check it if any host is delivered as a separate binary.

The tests should pin down forwarding and identity. With a recording fake, each of the six aliases of `saveDatas` must reach `saveDatas` exactly once with the same list, and `clearMmkv`, `sendOpGroupFinished` and `putSpValue` must reach `removeIds`, `saveOpStub` and `writeSp` with unchanged arguments. After `init`, `groupData`, `spStore` and `counts` must each be the same instance as `outer`. The compiler covers the rest, because an existing implementation of `CoreOuter2` has to build without modification.

@@ -14,6 +14,9 @@
 /**
  * Holds the process-wide hooks the core needs from its host. init must run before any property or
  * getter here is used, or the lateinit access throws.
+ *
+ * A caller that needs only one kind of hook can take it as [groupData], [spStore] or [counts]; the
+ * whole contract is [CoreOuter2].
  */
 object CoreHolder {
 
@@ -28,6 +31,15 @@
 
     /** The host's hooks (the same object as [outer]). */
     val core: CoreOuter2 get() = outer
+
+    /** Only the group data hooks of the host (the same object as [outer]). */
+    val groupData: GroupDataHooks get() = outer
+
+    /** Only the saved-setting hooks of the host (the same object as [outer]). */
+    val spStore: SpHooks get() = outer
+
+    /** Only the count hooks of the host (the same object as [outer]). */
+    val counts: CountHooks get() = outer
 
     /** The host's hooks as the contract the outer side fills (the same object as [outer]). */
     fun getOuterContract(): CoreOuter2 = outer
@@ -73,7 +85,80 @@
     }
 
 
-    interface CoreOuter2 {
+    /** The hooks that save, refresh and delete group data, and the op stub that goes with it. */
+    interface GroupDataHooks {
+        fun saveDatas(
+            datas: List<List<BasePictorialData>>
+        )
+
+        /** Same as saveDatas, under the name BusinessBaseViewModel calls. */
+        fun syncGroups(datas: List<List<BasePictorialData>>) = saveDatas(datas)
+
+        /** Same as saveDatas, under the name CarouselViewModelV10 calls. */
+        fun sendGroups(datas: List<List<BasePictorialData>>) = saveDatas(datas)
+
+        /** Same as saveDatas, under the name SlidePitDataManager calls. */
+        fun onNewGroupLists(datas: List<List<BasePictorialData>>) = saveDatas(datas)
+
+        /** Same as saveDatas, under the name LightTipViewModel calls. */
+        fun notifyNewData(datas: List<List<BasePictorialData>>) = saveDatas(datas)
+
+        /** Same as saveDatas, under the name OperationalStrategyViewModel calls. */
+        fun insertImageLists(datas: List<List<BasePictorialData>>) = saveDatas(datas)
+
+        /** Same as saveDatas, under the name WeekSourceViewModelV10 calls. */
+        fun submitDataLists(datas: List<List<BasePictorialData>>) = saveDatas(datas)
+
+        /** A list manager's groups were refreshed (deduplicated, the defaults when empty). */
+        fun refreshGroups(groups: List<GroupList>)
+        fun deleteDataByGroupId(ids: List<String>)
+        fun onGroupsDeleted(groupIds: List<String>)
+        fun removeIds(ids: List<String>)
+
+        /** Same as removeIds, under the name ClearOldFileTask calls. */
+        fun clearMmkv(ids: List<String>) = removeIds(ids)
+
+        fun saveOpStub(info: OpStubInfo?)
+
+        /** Saves the op stub, under the name the op stub service calls when a group is finished. */
+        fun sendOpGroupFinished(info: OpStubInfo?) = saveOpStub(info)
+    }
+
+    /** The hooks that write and read single saved settings. */
+    interface SpHooks {
+        fun writeSp(name: String, key: String, value: Any)
+
+        /** Same as writeSp, under the name ExitSlidePullImageSpUtils calls. */
+        fun putSpValue(name: String, key: String, value: Any) = writeSp(name, key, value)
+
+        /**
+         * Unlike UiSpManager.read, this may return null, so callers have to supply their own
+         * fallback.
+         */
+        fun <T> readSp(name: String, key: String, defaultValue: T): T?
+
+        /** Same as readSp, under the name ExitSlidePullImageSpUtils calls. */
+        fun <T> getSpValue(name: String, key: String, defaultValue: T): T? = readSp(name, key, defaultValue)
+    }
+
+    /** The counts the host answers itself; those read from the server config stay in [CoreOuter2]. */
+    interface CountHooks {
+        fun getCount(): Int
+
+        /** Same as getCount, under the name LightQueueController calls. */
+        fun getLightCounterLimit(): Int = getCount()
+
+        /** Same as getCount, under the name LightCounterPeriodProvider calls. */
+        fun getLightCount(): Int = getCount()
+
+        fun getMaxCount(): Int
+    }
+
+    /**
+     * Everything the host answers. The group data, saved-setting and count hooks stand in their own
+     * interfaces, each alias next to the method it repeats; all other hooks stand here.
+     */
+    interface CoreOuter2 : GroupDataHooks, SpHooks, CountHooks {
         fun getStatus(): Int
         fun release()
         fun reset()
@@ -96,8 +181,6 @@
         fun getDefaultResoures(): List<Int>
         /** A built-in drawable id that stands for an item's image when no file is downloaded. */
         fun getInlayResId(): Int
-        fun getCount(): Int
-        fun getMaxCount(): Int
         /**
          * How many light-show groups the light list keeps ahead before a realtime pull is due
          * (server config "maxLightGroupCount", 3 when not set).
@@ -126,53 +209,13 @@
         fun getStator(): StatReporter2
         fun getSettings(): IntValueProvider
         fun markImageShown(imageId: String)
-        fun writeSp(name: String, key: String, value: Any)
-        fun saveDatas(
-            datas: List<List<BasePictorialData>>
-        )
-
-        /** A list manager's groups were refreshed (deduplicated, the defaults when empty). */
-        fun refreshGroups(groups: List<GroupList>)
-        fun saveOpStub(info: OpStubInfo?)
-        /**
-         * Unlike UiSpManager.read, this may return null, so callers have to supply their own
-         * fallback.
-         */
-        fun <T> readSp(name: String, key: String, defaultValue: T): T?
-        fun removeIds(ids: List<String>)
         fun request(params: MirrorParams, isSync: Boolean)
-        fun deleteDataByGroupId(ids: List<String>)
-        fun onGroupsDeleted(groupIds: List<String>)
 
         /** CoreDatabase calls this once the rows of the old Pictorial.db are copied over. */
         fun onDbMigrationFinished() {
             com.heytap.pictorial.common.PictorialLog.logInfo("CoreHolder", "old database migration finished")
         }
 
-        /** Same as getCount, under the name LightQueueController calls. */
-        fun getLightCounterLimit(): Int = getCount()
-
-        /** Same as getCount, under the name LightCounterPeriodProvider calls. */
-        fun getLightCount(): Int = getCount()
-
-        /** Same as saveDatas, under the name BusinessBaseViewModel calls. */
-        fun syncGroups(datas: List<List<BasePictorialData>>) = saveDatas(datas)
-
-        /** Same as saveDatas, under the name CarouselViewModelV10 calls. */
-        fun sendGroups(datas: List<List<BasePictorialData>>) = saveDatas(datas)
-
-        /** Same as saveDatas, under the name SlidePitDataManager calls. */
-        fun onNewGroupLists(datas: List<List<BasePictorialData>>) = saveDatas(datas)
-
-        /** Same as removeIds, under the name ClearOldFileTask calls. */
-        fun clearMmkv(ids: List<String>) = removeIds(ids)
-
-        /** Same as writeSp, under the name ExitSlidePullImageSpUtils calls. */
-        fun putSpValue(name: String, key: String, value: Any) = writeSp(name, key, value)
-
-        /** Same as readSp, under the name ExitSlidePullImageSpUtils calls. */
-        fun <T> getSpValue(name: String, key: String, defaultValue: T): T? = readSp(name, key, defaultValue)
-
         /** Same as request, under the name DoubleStreamMirrorController calls. */
         fun requestMirror(params: MirrorParams, isSync: Boolean) = request(params, isSync)
 
@@ -182,20 +225,8 @@
         /** Same as setModule, under the name PictorialCore calls. */
         fun requestModule(moduleId: Int) = setModule(moduleId)
 
-        /** Same as saveDatas, under the name LightTipViewModel calls. */
-        fun notifyNewData(datas: List<List<BasePictorialData>>) = saveDatas(datas)
-
-        /** Same as saveDatas, under the name OperationalStrategyViewModel calls. */
-        fun insertImageLists(datas: List<List<BasePictorialData>>) = saveDatas(datas)
-
-        /** Same as saveDatas, under the name WeekSourceViewModelV10 calls. */
-        fun submitDataLists(datas: List<List<BasePictorialData>>) = saveDatas(datas)
-
         /** The built-in drawable id, under the name the sample ads read. */
         fun inlayResId(): Int = getInlayResId()
-
-        /** Saves the op stub, under the name the op stub service calls when a group is finished. */
-        fun sendOpGroupFinished(info: OpStubInfo?) = saveOpStub(info)
 
         /** The group ids, under the name the keyguard cursor helper reads as the granted packages. */
         fun grantPackages(): List<String> = getGroupIds()
